The audio/video overview always keeps exactly the "video" and "audio" entries of the loaded data set. The screen that hosts it cannot narrow this down, for example to an audio-only list. Hosts should be able to choose which entry types the overview shows. When no choice is made, the current video-and-audio list and its order stay unchanged.

Today doOnSuccess walks every group and item of the result and keeps an entry only if its type equals "video" or "audio". Both literals sit directly in the if condition of the inner loop. Nothing outside the presenter can influence that set. The presenter is created by its fragment with only a tag, and it exposes setters such as setSelectedEntry for configuration, so a host has no way to ask for an audio-only or video-only overview. The presenter class itself stays generic over the entry list; only this one condition pins the types.

I want the types to be configurable. A subclass override or a constructor argument would work, but a constructor argument would change the signature the fragment calls. The class already follows a setter style for outside configuration, so I add a public varargs setter next to setSelectedEntry. The presenter keeps a String array that starts as a static default of "video" and "audio", so the default behaviour is exactly today's. A small private check replaces the hard-coded condition and compares with TextUtils.equals. TextUtils is already imported, and this way a null inside the supplied array cannot throw. The setter copies the array, so later changes by the caller do not leak in. A null or empty argument falls back to the defaults, because an empty filter would silently produce an empty screen. I do not put the array into saved state: the fragment recreates the presenter and can set the types again, and I do not know whether the state mechanism handles arrays.

For edge cases, the filter only applies when doOnSuccess runs. shouldLoadData returns true only while mOverviewItems is empty, so changing the types after a list is shown does not reload by itself. The new setter's comment says the types take effect on the next successful load, which in practice means calling it before the first load. Selection logic stays as it is. If mSelectedEntry is of a type now filtered out, no item matches, and case 2 forwards that entry through a fresh presenter as it does for any unmatched entry today. The comments above the loop that name video and audio as the kept types have to be rewritten to describe the configurable set.

Take a result whose single group holds a video, a text and an audio entry. With the current lines, and with the new lines when no types are set, the list has two items: the video, then the audio. After setShownEntryTypes("audio"), the same result gives one item, the audio. After setShownEntryTypes() with no arguments, it gives the video and the audio again.

A test should pin down three cases: the default produces video then audio with text skipped; a single type keeps only matching entries in their original order; and an empty or null argument restores the default.

@@ -53,6 +53,15 @@
     @MVPIncludeToState
     private String mYouTubeLink = "";
     /**
+     * Entry types shown when no other types are set through setShownEntryTypes.
+     */
+    private static final String[] DEFAULT_ENTRY_TYPES = {"video", "audio"};
+    /**
+     * Entry types kept from a loaded result, in no particular order; the result's order decides
+     * the order of the items.
+     */
+    private String[] mShownEntryTypes = DEFAULT_ENTRY_TYPES;
+    /**
      * Created in onPresenterCreated and cleared in onDestroy, so doOnSuccess needs the presenter
      * to be created and not yet destroyed; queued messages run later on the looper of the thread
      * that created it.
@@ -84,14 +93,14 @@
 
         saveYouTubeLink(result);
 
-        // Keep only video and audio entries, in their original order
+        // Keep only entries of the shown types (video and audio by default), in their original order
         List<IGeneralEntry> mResultItems = new ArrayList<>();
 
         // Groups and items are walked in order, so the list keeps the result's order; an entry of
-        // any other type, such as "text", is skipped.
+        // any type that is not shown, such as "text", is skipped.
         for (GeneralIndexGroup group : result.getGroups()) {
             for (IGeneralEntry entry : group.getItems()) {
-                if ("video".equals(entry.getType()) || "audio".equals(entry.getType())) {
+                if (isShownEntryType(entry.getType())) {
                     mResultItems.add(entry);
                 }
             }
@@ -264,6 +273,23 @@
         mSelectedEntry = selectedEntry;
     }
 
+    /**
+     * Sets the entry types the overview shows. Null or no types restore the default of video and
+     * audio. The types take effect on the next successful load.
+     */
+    public void setShownEntryTypes(String... types) {
+        mShownEntryTypes = types == null || types.length == 0 ? DEFAULT_ENTRY_TYPES : types.clone();
+    }
+
+    private boolean isShownEntryType(String type) {
+        for (String shownType : mShownEntryTypes) {
+            if (TextUtils.equals(shownType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ExperienceConcertsScreenPresenterEvents extends MVPEvents {
         void onHandleClick(IGeneralEntry entry);
 
